The config builder keeps three URL lists in parallel and handles them in several places. It starts all three from the defaults and rebuilds all three whenever a report domain is given. It checks for an empty domain twice, and it passes the same default-domain argument on every call. `build()` also repeats the same check-and-throw shape three times.

Simplify this so the builder only remembers the chosen report domain, and the lists are worked out in one place when the config is created. The goal is to make future URL lists or required fields cheap to add.

Accepted inputs, error messages, check order and default list identity must all stay exactly as they are.

Today the Builder holds three list fields, `cloudRequestUrls`, `cloudUploadUrls` and `cloudUserUploadUrls`, each initialised to the matching list in `CloudHostDefaults`. When `defaultReportDomain` gets a non-empty domain, it calls `replaceDomains` three times. Each call passes `CloudHostDefaults.DEFAULT_DOMAIN` as the last argument, and the three results overwrite the three fields. The private constructor then copies those three fields onto the config one by one. The idea "these URLs depend on an optional domain" is spread across the Builder's field initialisers, `defaultReportDomain`, `replaceDomains` and the constructor.

The awkwardness shows in a few concrete ways. `replaceDomains` checks `TextUtils.isEmpty(domain)` even though its only caller has just done the same check. Its `originDomain` parameter is always `CloudHostDefaults.DEFAULT_DOMAIN`. Its `originDomains.size() > 0` test does nothing a plain loop would not already do. Adding a fourth URL list would mean touching four spots in the Builder and the constructor and keeping them in step by hand.

`build()` has the same repetition in miniature. There are three `if` blocks, each throwing `IllegalArgumentException` with a different message. Only the condition and the text differ, so the shape is worth writing once.

My plan is for the Builder to store just the domain, in a single `reportDomain` field that stays null until `defaultReportDomain` receives a non-empty value. The three list fields in the Builder disappear. `defaultReportDomain` reduces to "remember the domain if it is not empty". A private `resolveUrls` method in the Builder takes one default list and does one of two things. With no domain, it returns that list itself. Otherwise it returns a new `ArrayList` with `DEFAULT_DOMAIN` replaced by the domain in every URL. The outer constructor calls it once for each of the three `CloudHostDefaults` lists. The replacement logic then exists in exactly one place, with one emptiness check.

I considered keeping the Builder's list fields and only shrinking `replaceDomains`. That leaves the three-way bookkeeping in `defaultReportDomain` and still copies lists that are only a function of one string. I also considered grouping the three lists into a small holder type. That changes nothing for the getters, which must keep returning `List<String>` under the same names, and it adds a type for little gain. Storing the domain is the smallest state that describes everything.

For `build()` I add a private static `require(boolean, String)` in the Builder that throws `IllegalArgumentException` with the given message when the condition is false. The three checks keep their order: aid, then context, then dynamic params. They keep their texts too: "aid must not be empty", "context must not be empty", "SDKIDynamicParams must not be empty". A caller that misses both aid and context still gets the aid message first, as now.

Behaviour has to match on the paths that matter. When `defaultReportDomain` is never called, or only with null or "", `reportDomain` stays null. `resolveUrls` returns `CloudHostDefaults.CLOUD_REQUEST_URLS` and the other two defaults as the very same objects. That is what the present field initialisers give, so the getters keep returning the shared default lists.

When a real domain is given, the result is a fresh `ArrayList` in both versions. Take a default URL that contains `DEFAULT_DOMAIN` once. Under the present lines it comes back with the given domain in its place, and the same holds under the new lines, because both use `String.replace`. That call swaps every occurrence, and URLs without `DEFAULT_DOMAIN` pass through unchanged.

The null and empty source-list case also matches. Today, with a domain set, `replaceDomains` returns an empty list when the default list is null or empty. `resolveUrls` returns an empty `ArrayList` in both cases: it guards the loop with a null check, and an empty list simply loops zero times. Without a domain, both versions hand back the default as it is, null included.

Repeated calls need care. Today `defaultReportDomain("a")` followed by `defaultReportDomain("")` leaves the "a" lists in place, because the empty call does nothing. The new `defaultReportDomain` only assigns `reportDomain` when the argument is non-empty, so the same sequence still resolves against "a". Two non-empty calls in a row leave the last domain in force, as the present code does by rebuilding from the defaults each time rather than from the previous result.

Callers can notice two small differences. The first is timing: the replaced lists are now built when the constructor runs, not when `defaultReportDomain` is called. The second is sharing across builds. One Builder with a domain set that builds twice currently hands the same `ArrayList` instances to both configs. With the change, each config gets its own lists with equal contents. The default lists are still shared whenever no domain is set. Nothing in `build()` or the getters copies lists, so no other sharing changes. The `SDKCloud` caller only reads `getAid()` from the config, so it is unaffected either way.

The config fields need attention as well. `dynamicParams` and the three list fields are only ever assigned in the constructor, so I make them `final` like the rest. The comment above `dynamicParams` says it is not final, and that becomes false, so it goes. The comment on the list fields gets reworded to say the lists are fresh per config when a domain was set. The file header describes the Builder as starting from the default lists and the constructor as copying every Builder field. I reword it to say the Builder records an optional report domain and the constructor derives the lists from it. The `ArrayList` and `CloudHostDefaults` imports are both still used.

A test should pin down the default case by identity: `getCloudRequestUrls()` must be the same object as `CloudHostDefaults.CLOUD_REQUEST_URLS`, and likewise for the other two lists. A second case sets a domain and compares contents element by element. A third calls `defaultReportDomain` with a domain and then with "", and expects the domain to stick. Separate cases should leave out aid, context and dynamic params and assert each exact message, plus one case missing several fields to confirm that aid is reported first.

@@ -1,9 +1,10 @@
 /*
- * Startup settings for a cloud-message SDK, built through a nested Builder. The Builder starts
- * with the three URL lists from CloudHostDefaults. defaultReportDomain can rebuild all three by
- * substituting a given domain for the default one. build() rejects a config with no aid, context
- * or dynamic params, and only then calls the private constructor, which copies every Builder
- * field. Getters hand back the stored values, including the same list objects the Builder held.
+ * Startup settings for a cloud-message SDK, built through a nested Builder. The Builder only
+ * records an optional report domain; the private constructor derives the three URL lists from
+ * CloudHostDefaults, substituting that domain for the default one when it is set. build() rejects
+ * a config with no aid, context or dynamic params, and only then calls the private constructor,
+ * which copies the remaining Builder fields. Getters hand back the stored values, including the
+ * default list objects themselves when no report domain was set.
  */
 package com.monitor.cloudmessage.config;
 
@@ -20,20 +21,17 @@
     private final String token;
     private final String channel;
     private final boolean debug;
-    /**
-     * Not final, but nothing shown here assigns it outside the constructor.
-     */
-    private SDKIDynamicParams dynamicParams;
+    private final SDKIDynamicParams dynamicParams;
     private final Context context;
     // 线上域名拼接此参数
     private final String updateVersionCode;
     /**
      * These are the CloudHostDefaults lists themselves unless defaultReportDomain was called with
-     * a non-empty domain; in that case they are new ArrayLists.
+     * a non-empty domain; in that case they are new ArrayLists made for this config.
      */
-    private List<String> cloudRequestUrls;
-    private List<String> cloudUploadUrls;
-    private List<String> cloudUserUploadUrls;
+    private final List<String> cloudRequestUrls;
+    private final List<String> cloudUploadUrls;
+    private final List<String> cloudUserUploadUrls;
 
 
     public static Builder builder() {
@@ -51,9 +49,9 @@
         context = builder.context;
         updateVersionCode = builder.updateVersionCode;
 
-        cloudRequestUrls = builder.cloudRequestUrls;
-        cloudUploadUrls = builder.cloudUploadUrls;
-        cloudUserUploadUrls = builder.cloudUserUploadUrls;
+        cloudRequestUrls = builder.resolveUrls(CloudHostDefaults.CLOUD_REQUEST_URLS);
+        cloudUploadUrls = builder.resolveUrls(CloudHostDefaults.CLOUD_UPLOAD_URLS);
+        cloudUserUploadUrls = builder.resolveUrls(CloudHostDefaults.CLOUD_USER_UPLOAD_URLS);
 
         dynamicParams = builder.dynamicParams;
     }
@@ -109,11 +107,10 @@
         private String updateVersionCode;
 
         /**
-         * Defaults used when no report domain is given.
-         */
-        private List<String> cloudRequestUrls = CloudHostDefaults.CLOUD_REQUEST_URLS;
-        private List<String> cloudUploadUrls = CloudHostDefaults.CLOUD_UPLOAD_URLS;
-        private List<String> cloudUserUploadUrls = CloudHostDefaults.CLOUD_USER_UPLOAD_URLS;
+         * Domain substituted for CloudHostDefaults.DEFAULT_DOMAIN in every default URL list;
+         * null keeps the default lists as they are.
+         */
+        private String reportDomain;
 
 
         /**
@@ -174,13 +171,11 @@
          * 上报地址
          */
         public final Builder defaultReportDomain(String domain) {
-            // A null or empty domain leaves all three lists as they are.
+            // A null or empty domain keeps whatever domain was set before.
             if (!TextUtils.isEmpty(domain)) {
-                cloudUploadUrls = replaceDomains(domain, CloudHostDefaults.CLOUD_UPLOAD_URLS, CloudHostDefaults.DEFAULT_DOMAIN);
-                cloudRequestUrls = replaceDomains(domain, CloudHostDefaults.CLOUD_REQUEST_URLS, CloudHostDefaults.DEFAULT_DOMAIN);
-                cloudUserUploadUrls = replaceDomains(domain, CloudHostDefaults.CLOUD_USER_UPLOAD_URLS, CloudHostDefaults.DEFAULT_DOMAIN);
-            }
-            return Builder.this;
+                reportDomain = domain;
+            }
+            return this;
         }
 
         /**
@@ -194,33 +189,36 @@
         /**
          * 域名拼接
          */
-        private static List<String> replaceDomains(String domain, List<String> originDomains, String originDomain) {
-            // Always returns a new list. It is empty when the domain is empty or the source list
-            // is null or empty. String.replace swaps every occurrence, and URLs without
-            // originDomain are copied unchanged.
-            List<String> newDomains = new ArrayList<>();
-            if (!TextUtils.isEmpty(domain) && originDomains != null && originDomains.size() > 0) {
-                for (String url : originDomains) {
-                    newDomains.add(url.replace(originDomain, domain));
+        private List<String> resolveUrls(List<String> defaultUrls) {
+            // Without a report domain the default list itself is used. Otherwise a new list is
+            // returned, empty when the default list is null or empty. String.replace swaps every
+            // occurrence, and URLs without DEFAULT_DOMAIN are copied unchanged.
+            if (TextUtils.isEmpty(reportDomain)) {
+                return defaultUrls;
+            }
+            List<String> urls = new ArrayList<>();
+            if (defaultUrls != null) {
+                for (String url : defaultUrls) {
+                    urls.add(url.replace(CloudHostDefaults.DEFAULT_DOMAIN, reportDomain));
                 }
             }
-            return newDomains;
+            return urls;
+        }
+
+        private static void require(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalArgumentException(message);
+            }
         }
 
         public final SDKCloudInitConfig build() {
             // Only aid, context and dynamicParams are required. token, channel and
             // updateVersionCode may be left null.
-            if (TextUtils.isEmpty(aid)) {
-                throw new IllegalArgumentException("aid must not be empty");
-            }
-            if (context == null) {
-                throw new IllegalArgumentException("context must not be empty");
-            }
-            if (dynamicParams == null) {
-                throw new IllegalArgumentException("SDKIDynamicParams must not be empty");
-            }
-
-            return new SDKCloudInitConfig(Builder.this);
+            require(!TextUtils.isEmpty(aid), "aid must not be empty");
+            require(context != null, "context must not be empty");
+            require(dynamicParams != null, "SDKIDynamicParams must not be empty");
+
+            return new SDKCloudInitConfig(this);
         }
     }
 }
